The error dialog is chosen only from the type of the exception handed in. When a network failure arrives wrapped in another exception, for instance a RuntimeException caused by an UnknownHostException, the user is told the service is not responding although the device is simply offline, and the error is logged as unknown. Wrapped failures should lead to the same dialog as the bare ones. Errors recognised today must keep their dialog, errors with nothing recognisable inside must still be logged and shown as not responding, and odd cause chains must never hang the app.

Today fromError runs a single when over the throwable it receives and tests only that object's runtime type. A SocketTimeoutException gives NotResponding, an UnknownHostException, ConnectException, NoInternetException or InternetConnectionException gives NoInternetConnection, and everything else lands in the else branch, which calls logWTF and returns NotResponding. Subclasses match, but nothing ever looks at the cause, so the wrapper's type decides the dialog even when the real reason sits one level below.

That matters because wrapping is ordinary in this kind of code: asynchronous helpers, parsers and repository layers often rethrow an I/O failure inside something more general. The banner debug view model passes its error straight to fromError and shows whatever dialog comes back, so no step at that point unwraps the error first. It makes sense to do the unwrapping here, where the mapping lives, rather than ask each caller to remember it.

Take RuntimeException(UnknownHostException()). Under the present lines the RuntimeException matches no branch, so the user gets NotResponding and the log says that Error Message UI for class java.lang.RuntimeException was not found. With the cause chain examined, the first element still matches nothing, the second is an UnknownHostException, and the result is NoInternetConnection with no log entry. A bare UnknownHostException matches at the first element and gives NoInternetConnection, exactly as before.

I want the search to go from the outside in and stop at the first recognised type. Jumping directly to the root cause would be shorter, but it would be wrong in two ways. A recognised exception may itself carry a lower-level cause that means nothing to this mapping, and going to the root would then turn a correct dialog into the fallback. It would also skip a recognised type that sits in the middle of the chain. Starting with the throwable itself guarantees that every error recognised today keeps its present dialog, whatever its cause is.

The type tests fit naturally into a private helper that answers for one exception and returns null when it has no dialog for it. That null is needed: if the helper kept returning NotResponding for unknown types, the search could not tell a real timeout from a type it does not know, and it would stop at the wrapper. The branches stay in their present order, and fromError keeps its signature and its non-null result, so callers compile as they do now. The logging and the fallback belong in fromError, after the whole chain has been tried, so that one unknown error still produces one log entry rather than one per level.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. An unbounded walk over unknown types would then never end, so I cap it at ten exceptions, counting the outermost one. An identity set of visited exceptions would also work, but it is more machinery than this needs, and a genuine chain deeper than ten is improbable. If one does occur with nothing recognisable among its first ten, it simply falls back to NotResponding and is logged, which is what happens to it now. The sequence is lazy, so a match on the first exception never reads any cause.

One side effect deserves mention: a wrapped SocketTimeoutException already shows NotResponding today, but only by way of the fallback and with a log entry. It will now be recognised properly and the entry disappears, which is right because the error is no longer unknown. For errors that remain unknown, the message text still names the outermost class. The comments that describe selection by the throwable's own type have to mention causes too.

A test should pin down the wrapped UnknownHostException, the same failure two levels deep, and a wrapped SocketTimeoutException. It should also cover an UnknownHostException caused by a SocketTimeoutException, which must stay NoInternetConnection because the outer type wins. Finally, an IllegalStateException without a cause and two exceptions that cause each other should both return NotResponding, the second one without hanging.

@@ -2,7 +2,7 @@
  * Describes the error dialogs the presentation layer can show, each as a fixed title string, body
  * string and positive button, and maps a thrown error to one of them. The sealed class holds the
  * three resource values, each object fills them in, and fromError picks an object by the runtime
- * type of the throwable.
+ * type of the throwable or, when that type is not known, of the nearest cause whose type is.
  */
 package org.cyridex.aiart.presentation.core.dialogs.model
 
@@ -17,6 +17,12 @@
 import org.cyridex.aiart.presentation.core.R
 import org.cyridex.aiart.presentation.navigation.models.IErrorMessageUi
 import org.cyridex.aiart.presentation.navigation.models.IErrorMessageUi.Button
+
+/**
+ * How many exceptions of a cause chain are examined, counting the outermost one. The limit keeps
+ * the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal sealed class ErrorMessageUi(
     @StringRes override val titleResId: Int,
@@ -47,10 +53,29 @@
 
     companion object {
         fun fromError(throwable: Throwable): ErrorMessageUi {
+            // The chain is walked from the outside in and the first known type wins, so a cause
+            // only matters when everything wrapped around it is unknown.
+            val knownMessage = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { findByType(it) }
+                .firstOrNull()
+            if (knownMessage != null) {
+                return knownMessage
+            }
+
+            // An error with no known type in its chain is logged, then treated as NotResponding,
+            // so the caller still gets a dialog.
+            logWTF {
+                "Error Message UI for ${throwable::class.java} not found"
+            }
+            return NotResponding
+        }
+
+        private fun findByType(throwable: Throwable): ErrorMessageUi? {
             // Branches are tested top to bottom by runtime type, so subclasses of the listed
             // exceptions match too. For example, a SocketTimeoutException gives NotResponding and
             // an UnknownHostException gives NoInternetConnection. GooglePlay is never returned
-            // here.
+            // here. Causes are not looked at, and an unknown type gives null.
             return when (throwable) {
                 is SocketTimeoutException -> {
                     NotResponding
@@ -62,12 +87,7 @@
                     NoInternetConnection
                 }
                 else -> {
-                    // Any other type is logged, then treated as NotResponding, so the caller still
-                    // gets a dialog.
-                    logWTF {
-                        "Error Message UI for ${throwable::class.java} not found"
-                    }
-                    NotResponding
+                    null
                 }
             }
         }
